The online-user list adapter takes a mode that separates the audience list from the guard list, but that mode has no visible effect. Its first-pass visibility setting is always overwritten by the icon check, so both lists render the guard flag the same way. The audience list should never show the guard flag. The guard list should keep showing it whenever the item has an icon. The screen holding the list should also be able to switch an existing adapter between the two presentations, with rows already on screen redrawn to match.

Today `convert` opens with a branch on `mode`: mode 0 hides `iv_member_guard_flag_bg` and any other mode shows it. A few lines later the same view is fetched again as `flag`, and its visibility is set from `item.getIcon()` alone, visible for a non-empty icon and gone otherwise. Whatever the first pass decided is always overwritten before the row is drawn. The field `mode` is therefore read on every bind but changes nothing a user can see. The comments even spell this out, saying a null or empty icon hides the flag "in every mode".

I know of two callers. The list fragment creates `guardAdapter` with 1 and `watchListAdapter` with 0. The separation is clearly meant to matter, and the dead first pass shows the intent that mode 0 keeps the flag hidden. So the fix is to let the mode win where the two disagree. The watch list hides the flag unconditionally. Any non-zero mode keeps today's icon rule.

I could fix this by rearranging the existing branches, for example by wrapping the icon check in an `else` of the mode test. Two separate passes over one view are exactly what hid the bug, though. Instead I move the whole flag decision into one private method, `bindGuardFlag`, which sets visibility once from both inputs. If the mode is the watch mode or the icon is empty, the flag goes GONE and the method returns without loading anything. Otherwise the flag becomes VISIBLE and `ImageLoader.loadImage` fills it. Because every path sets visibility, a recycled row from either list never keeps the previous item's state. With the first pass gone, its comment goes too, and the comment about "every mode" is rewritten on the new method to say what actually holds.

The numbers 0 and 1 at the call sites say nothing about what they mean. I add public constants `MODE_WATCH = 0` and `MODE_GUARD = 1` with the same values. That way `new LiveRoomOnlineUserAdapter(0)` and `new LiveRoomOnlineUserAdapter(1)` keep compiling and get the same mode as before, and new code can use the names. The test in the new method compares against `MODE_WATCH` only, so any other value still counts as guard presentation, exactly as the old first pass treated it.

To switch an existing adapter, I add `setMode(int)` and `getMode()`. `setMode` returns early when the mode doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that rebind, rows on screen would keep the flag state of the old mode until they scroll off. The constructor is untouched. The file header said the mode "is stored once", which stops being true, so that header comment changes as well.

Two examples show the difference. Take an item with icon "a.png" and `user_guardian` 0. In the adapter created with 0, the current code ends with the flag VISIBLE and loads "a.png". The new code leaves the flag GONE and loads nothing. In the adapter created with 1, the same item shows the flag with "a.png" before and after. An item with an empty icon hides the flag in both adapters before and after.

Some behaviour stays as it is. The nickname, avatar, grade text and "ID:" line are bound as today. The grade background still comes from `BitmapUtil.getLevelBackground`, and the stroked short-name label still depends only on `getUser_guardian()`. So a guardian in the watch list keeps the name tag and loses only the flag icon. That is a deliberate limit: the tag carries the guardian's name, not the guard icon the mode is about.

A test should bind the same item with a non-empty icon through adapters in mode 0 and mode 1 and check that the flag is GONE and VISIBLE respectively. It should check that an empty or null icon gives GONE in mode 1. It should also call `setMode(MODE_GUARD)` on a watch-mode adapter and confirm that the bound rows now show the flag, and that calling `setMode` with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveRoomOnlineUserBean items to rows of the room's online-user list: nickname, avatar,
  * grade badge and uid prefixed with "ID:", plus an optional guard icon and a short name tag. The
- * mode passed to the constructor is stored once and read on every bind. Each item's icon and
- * guardian fields then decide which extra decoration appears.
+ * mode starts as the one passed to the constructor and can be switched later. The watch mode keeps
+ * rows free of the guard flag, while in any other mode the item's icon decides it. The guardian
+ * field decides the name tag in every mode.
  */
 package com.zenrivio.agora.dialog.liveuserinfo.listfragment;
 
@@ -21,6 +22,11 @@
 
 public class LiveRoomOnlineUserAdapter extends BaseQuickAdapter<LiveRoomOnlineUserBean, BaseViewHolder> {
 
+    /** Plain audience list: rows never show the guard flag. */
+    public static final int MODE_WATCH = 0;
+    /** Guard list: rows show the guard flag from the item's icon. */
+    public static final int MODE_GUARD = 1;
+
     private int mode;
     public LiveRoomOnlineUserAdapter(int mode) {
 
@@ -28,28 +34,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between the audience and guard presentations and rebinds the rows, so no row keeps
+     * the decoration of the previous mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomOnlineUserBean item) {
-        // As a first pass, mode 0 hides the guard flag and any other mode shows it, before the
-        // item's own icon is checked.
-        if (mode == 0)
-            helper.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_name, item.getNickname());
         ImageLoader.loadImage(mContext, item.getAvatar(), ((ImageView)helper.getView(R.id.civ_live_list_avatar)));
         helper.setText(R.id.tv_user_grade, String.valueOf(item.getUser_grade()));
         helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
 
         ImageView flag = helper.getView(R.id.iv_member_guard_flag_bg);
-        // The flag ends up visible only when the item has a non-empty icon URL, so a null or empty
-        // icon hides it in every mode.
-        if (!TextUtils.isEmpty(item.getIcon())){
-            flag.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, item.getIcon(), flag);
-        } else {
-            flag.setVisibility(View.GONE);
-        }
+        bindGuardFlag(flag, item);
 
         TextView textMedal = helper.getView(R.id.tv_user_grade);
         // The badge background is chosen from the grade, so a reused text view gets the resource
@@ -67,5 +76,19 @@
         }
     }
 
+    /**
+     * The watch mode never shows the guard flag. Any other mode shows it only when the item has a
+     * non-empty icon URL, so a null or empty icon hides it there too. Visibility is set on every
+     * path, so a recycled row never keeps the state of another item or mode.
+     */
+    private void bindGuardFlag(ImageView flag, LiveRoomOnlineUserBean item) {
+        if (mode == MODE_WATCH || TextUtils.isEmpty(item.getIcon())) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, item.getIcon(), flag);
+    }
+
 
 }
